The Drive connection check treats every HTTP error answer as proof that the account is connected. A 503 from a failing server, or a 401 refusing the credentials, sets the connection state to TRUE and yields null, just like a success. Such answers should leave the state at FALSE and hand the exception back as the result, as other failures do. A brief server failure should not report a working account as disconnected, so 5xx answers deserve a few spaced tries first, even if the check then takes some seconds longer. A 404 and the remaining HTTP errors must keep counting as connected.

The check asks Drive for the metadata of "root" and turns the outcome into two things: the value posted to `connectionState` and the object the lambda resolves to. In the `HttpResponseException` branch the status code is read only to decide whether to write a debug line for 404. Whatever the code is, the branch then goes on to `connectionState.h(Boolean.TRUE)`. The comment there justifies this for a 404 only, yet every other status gets the same treatment.

That reasoning does hold for a 404: the server understood who was asking and looked for the folder. It does not hold for a 401, where the credentials were not accepted, nor for a 5xx, where the server failed before giving any useful answer. In both cases observers are told the account is connected, and the caller receives null, which it cannot tell apart from success. Whatever runs next on that signal will probably meet the same failure in a less convenient place.

The smallest correction would be to return the exception for those statuses and stop there. For 401 that is right, since asking again with the same refused credentials has little chance of a different answer. For 5xx it would swap one wrong answer for another: a single momentary 503 would report a perfectly good account as disconnected. So I want the server failures tried again before they count, with a firm limit so that a real outage still ends in a clear result.

I could instead treat only 404 as connected and everything else as a failure. I decide against that, because a 403 or a 429 can come from a quota limit on an account that is properly signed in, and such an account is treated as connected today. Telling those cases apart would mean reading the error body, which is a separate question. Naming the two groups that clearly contradict "connected" keeps the change in behaviour narrow.

The repetition goes into a private `fetchRoot`, so `invokeSuspend` keeps its existing shape of one call followed by its catch branches. The method makes at most three requests and sleeps 1000 ms after the first 5xx and 2000 ms after the second. Anything that is not a 5xx leaves it at once: a 401 or 404 is rethrown immediately, and other exceptions pass straight through to the branches that already deal with them. Because it declares `IOException`, the more specific catches around the call should still compile and match as they do now.

Take a server that answers 503 every time. Under the present lines there is one request, the state goes from FALSE to TRUE, and the result is null. Under the new lines there are three requests with three seconds of pauses between them, the state stays FALSE, and the result is the last `HttpResponseException`. If the server answers 503 once and then recovers, the second request succeeds after one second, the state becomes TRUE and the result is null. A 401 costs one request, leaves FALSE in place and comes back as the exception. A 404 still logs its line, sets TRUE and resolves to null.

Sleeping blocks the thread, but `execute()` already blocks it for the length of a network call, so this code probably runs on a background dispatcher already. On the main thread Android would normally reject the first request with an exception that is not an HTTP answer, so the pause would not be reached. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the response exception. An interruption then ends as the server failure that preceded it, and is not mistaken for an unexpected error.

The lambda is constructed elsewhere with the view model, the Drive service and a null continuation, and that constructor stays as it is. What the caller will notice is a returned `HttpResponseException` where it used to get null, and a longer wait during an outage. Exceptions are already handed back as results, so it probably has a path for them, but it still has to be checked that this path copes with an HTTP error and not only with an authorisation prompt. Two comments also become false and need rewording: the class description, and the note saying that any HTTP error answer leads to TRUE.

A test should pin down the posted state, the result and the number of requests for a few scripted answers: 503 three times, 503 then success, 401, 403 and 404. The edges of the server range matter too, so 499 should count as connected after one request, while 500 and 599 should be tried again. An interrupted pause deserves a case of its own, checking that the response exception is returned and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the given Drive service can be reached by fetching the metadata of the "root"
- * file, and records the outcome in the view model's connectionState. The lambda resolves to null
- * when the request succeeds or the server answers with an HTTP error. On any other failure it
+ * file, and records the outcome in the view model's connectionState. A server failure (HTTP 5xx)
+ * is tried again a few times before it counts. The lambda resolves to null when the request
+ * succeeds or the server answers with an HTTP error other than 401 or 5xx. On any other failure it
  * resolves to the caught exception, which is handed back as the result instead of being thrown.
  * invoke returns that value to the caller.
  */
@@ -25,6 +26,11 @@
     public final DriveViewModel2 viewModel;
     public final Drive driveService;
 
+    // Requests made in all while the server keeps answering with a 5xx.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public DriveConnectContinuation(DriveViewModel2 viewModel, Drive driveService, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -46,21 +52,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Observers see FALSE while the attempt runs. TRUE is given only once the request
-        // completes or an HTTP error answer arrives.
+        // Observers see FALSE while the attempts run. TRUE is given only once a request
+        // completes or an HTTP error answer other than 401 or 5xx arrives.
         androidx.lifecycle.E_2 connectionState = this.viewModel.connectionState;
         connectionState.h(Boolean.FALSE);
         Log.i("ja.b", "Try to connect On Drive");
         try {
-            this.driveService.files().get("root").execute();
+            fetchRoot();
             Log.i("ja.b", "Try to connect On Drive => Success");
             connectionState.h(Boolean.TRUE);
         } catch (d6.b_2 authException) {
             Log.i("ja.b", "Not connected On Drive");
             return authException;
         } catch (com.google.api.client.http.HttpResponseException responseException) {
+            int statusCode = responseException.getStatusCode();
+            // refused credentials or a failing server do not show a working connection
+            if (401 == statusCode || isServerFailure(statusCode)) {
+                Log.i("ja.b", "Not connected On Drive, HTTP status " + statusCode);
+                return responseException;
+            }
             // a 404 on the root folder still means the account is connected
-            if (404 == responseException.getStatusCode()) {
+            if (404 == statusCode) {
                 Log.d("ja.b", "404 mais connecté :)");
             }
             connectionState.h(Boolean.TRUE);
@@ -78,4 +90,29 @@
         }
         return null;
     }
+
+    // Fetches the root metadata. A 5xx answer is tried again after a pause, up to MAX_ATTEMPTS
+    // requests in all. Every other failure is thrown at once.
+    private void fetchRoot() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.driveService.files().get("root").execute();
+                return;
+            } catch (com.google.api.client.http.HttpResponseException responseException) {
+                if (!isServerFailure(responseException.getStatusCode()) || attempt >= MAX_ATTEMPTS) {
+                    throw responseException;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw responseException;
+                }
+            }
+        }
+    }
+
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
